The activation popup queue grows without limit and never forgets anything. Popups stay queued across restarts until they are shown or explicitly removed. A device that stays offline, or that keeps receiving new batches without showing any, piles up entries indefinitely, and a popup queued days ago still comes out first. The queue should hold at most a fixed number of popups, dropping the oldest when it overflows. Popups that have waited more than a day should be discarded instead of shown. Existing saved queues must keep loading.

Today the manager holds a single persisted list. `addPopups` appends each incoming popup, optionally after `removeAd` drops queued entries with the same ad id, and then writes the whole list back as JSON. Nothing ever trims that list. Entries leave only through `removePopup`, `clearPopups`, or replacement by the same ad. `getFirstPopup` simply hands back index 0, however long it has sat there. Since the list lives in preferences, a popup from last week is still served as the head of the queue today.

Two things are missing: a bound on size and a notion of age. The size bound is easy to state. After appending, if the list is longer than a fixed maximum, remove from the front, because the front holds the oldest entries. The age bound needs a timestamp per entry. `AdPopupInfo` comes from elsewhere, and I don't want to change its serialized shape. Those objects are probably built from server data, and the stored JSON under `popups` has to stay readable as it is.

So I keep enqueue times in a parallel `List<Long>`, persisted under a new preference key next to the existing one. Index i of the times list belongs to index i of the popup list. A map keyed by ad id looks tempting, but `addPopups(..., false)` allows two entries with the same ad id, and a map would merge their times. A parallel list keeps one time per entry, with no assumptions about uniqueness.

The catch with parallel lists is keeping them in step. I route every removal through one private `removeAt(int)` that removes the same index from both. `removeAd` changes from an `Iterator` walk to a descending index loop so it can call `removeAt`. Walking backwards keeps the remaining indices valid after each removal. The `Iterator` import then goes away. `clearPopups` clears both lists, and `addPopups` appends a time alongside each popup. `save()` writes both keys. Its first statement calls `popups()`, so the times list is always initialised by the time the second statement runs.

Loading needs care because old installs have a `popups` value but no `popup_times` value. `loadAddedTimes` parses the times. If parsing fails, the result is null, the size differs from the popup count, or any element is null, it rebuilds the list with the current time for every entry. Existing queued popups therefore get a full expiry window counted from first load, rather than vanishing at once. A mismatch can only come from outside interference or an interrupted write between the two `putString` calls. Restamping is the conservative answer there too. Gson turns `[]` into an empty mutable `ArrayList`, so appending to the parsed list works.

Expiry is applied lazily in `dropExpired`, called from `getFirstPopup` and `isPopupEmpty`. It walks backwards and removes every entry whose age, `now - time`, exceeds `POPUP_EXPIRE_MILLIS` (24 hours). It saves only if something was dropped, so the common read path writes nothing. Running a background sweep would be the alternative, but the queue is only consumed through these two readers, so checking there is enough. Of the two, `isPopupEmpty` gates the consumer loop: the loop task runs `while (!isPopupEmpty())` and then calls `getFirstPopup`. Since `isPopupEmpty` prunes first, a non-empty answer means `getFirstPopup` returns a live entry, short of the millisecond in between crossing the boundary. I deliberately don't prune in `removePopup` or `addPopups`. They don't need it, and keeping expiry in the read path makes its effect easy to reason about.

Two worked examples. First, the queue is empty and one call adds 25 popups. Today all 25 are stored and `getFirstPopup` returns the first of them. With `MAX_POPUPS` at 20, the loop after appending removes index 0 five times. The first five of that batch are gone, popups six through twenty-five remain, and `getFirstPopup` returns the sixth. Second, a single popup is queued at time T and nothing consumes it. At T plus 25 hours, `isPopupEmpty` returns false today and `getFirstPopup` returns the stale popup. After the change, `dropExpired` sees an age of 25 hours, above the 24-hour limit, removes it, saves, and `isPopupEmpty` returns true. At T plus 23 hours nothing changes.

Clock changes matter a little. If the clock jumps backwards, `now - time` goes negative and nothing expires, which is harmless. If a timestamp is far in the future because the clock was set back after queueing, that entry waits longer than a day. Only the size cap bounds it then, which I accept. The check is strict `>`, so an entry exactly 24 hours old survives one more read. `removeAt` calls `sAddedTimes.remove(index)` with a primitive `int`, so Java picks the index overload rather than `remove(Object)`. That matters on a `List<Long>` and is worth being deliberate about.

Callers keep their signatures and types. `addPopups(popups, true)`, `removePopup`, `clearPopups`, and the last-popup-time methods behave as before, apart from the trimming in `addPopups` and the extra stored key. The observable differences are the intended ones. Overflowing batches lose their oldest entries, and stale entries disappear from `isPopupEmpty` and `getFirstPopup`. The class comment and the `addPopups` comment get updated so they no longer claim the queue simply accumulates.

Tests should pin down several things. Adding more than 20 popups keeps exactly the newest 20 in order. Replacement by ad id removes the matching time along with the popup, so later expiry hits the right entries. An entry older than 24 hours vanishes from `isPopupEmpty` while a younger neighbour stays. A stored queue without a times key loads with all entries intact. A times list of the wrong length is restamped rather than misaligned. Asserting after a fresh load from preferences would also check that both keys round-trip together.

@@ -4,22 +4,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The queue of activation popups waiting to be shown, oldest first, and the time of the last one
- * shown. Both are kept in preferences (the queue as Gson JSON), so they outlive the process; every
- * method is synchronized on the class.
+ * shown. Both are kept in preferences (the queue as Gson JSON, with the time each entry was queued
+ * under a separate key), so they outlive the process; every method is synchronized on the class.
+ * The queue holds at most MAX_POPUPS entries, dropping the oldest on overflow, and entries queued
+ * longer than POPUP_EXPIRE_MILLIS ago are discarded when the queue is read.
  */
 public final class ActivatePopupManager {
     private static final String TAG = "ActivatePopupManager";
     private static final String KEY_POPUPS = "popups";
+    private static final String KEY_POPUP_TIMES = "popup_times";
     private static final String KEY_LAST_POPUP_TIME = "last_popup_time";
+    private static final int MAX_POPUPS = 20;
+    private static final long POPUP_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
     private static final PrefsStore PREFS = new PrefsStore("mimo_activate_popup");
     private static final Gson GSON = new Gson();
 
     private static List<AdPopupInfo> sPopups;
+    // sAddedTimes.get(i) is the time sPopups.get(i) was queued; both lists always have the same size
+    private static List<Long> sAddedTimes;
 
     private ActivatePopupManager() {
     }
@@ -35,45 +41,95 @@
             if (sPopups == null) {
                 sPopups = new ArrayList<>();
             }
+            sAddedTimes = loadAddedTimes(sPopups.size());
         }
         return sPopups;
     }
 
+    private static List<Long> loadAddedTimes(int count) {
+        List<Long> times = null;
+        try {
+            times = GSON.fromJson(PREFS.getString(KEY_POPUP_TIMES, "[]"), new TypeToken<List<Long>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger.error(TAG, "loadAddedTimes", e);
+        }
+        if (times == null || times.size() != count || times.contains(null)) {
+            long now = System.currentTimeMillis();
+            times = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                times.add(now);
+            }
+        }
+        return times;
+    }
+
     private static void save() {
         PREFS.putString(KEY_POPUPS, GSON.toJson(popups()));
+        PREFS.putString(KEY_POPUP_TIMES, GSON.toJson(sAddedTimes));
     }
 
     /**
      * Appends the popups; with replaceSameAd, a queued popup of the same ad is dropped first.
+     * If the queue then holds more than MAX_POPUPS entries, the oldest ones are dropped.
      */
     public static synchronized void addPopups(List<AdPopupInfo> added, boolean replaceSameAd) {
+        long now = System.currentTimeMillis();
         for (AdPopupInfo popup : added) {
             if (replaceSameAd) {
                 removeAd(popup.getAdId());
             }
             popups().add(popup);
+            sAddedTimes.add(now);
+        }
+        while (popups().size() > MAX_POPUPS) {
+            removeAt(0);
         }
         save();
     }
 
     private static void removeAd(long adId) {
-        for (Iterator<AdPopupInfo> it = popups().iterator(); it.hasNext(); ) {
-            if (it.next().getAdId() == adId) {
-                it.remove();
+        List<AdPopupInfo> popups = popups();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            if (popups.get(i).getAdId() == adId) {
+                removeAt(i);
             }
+        }
+    }
+
+    private static void removeAt(int index) {
+        popups().remove(index);
+        sAddedTimes.remove(index);
+    }
+
+    private static void dropExpired() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        List<AdPopupInfo> popups = popups();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            if (now - sAddedTimes.get(i) > POPUP_EXPIRE_MILLIS) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
         }
     }
 
     public static synchronized void clearPopups() {
         popups().clear();
+        sAddedTimes.clear();
         save();
     }
 
     public static synchronized AdPopupInfo getFirstPopup() {
+        dropExpired();
         return popups().isEmpty() ? null : popups().get(0);
     }
 
     public static synchronized boolean isPopupEmpty() {
+        dropExpired();
         return popups().isEmpty();
     }
 
